A finger dragging the chat input's handle sends a long stream of touch moves, and a listener call on each of them would make the drag costly. The handle should report a mode only when the mode changes. Today's test sends just one move per mode, so a handle that called its listener on every move would give exactly the same list and pass. We want the test to cover a drag with many moves inside half and inside full, and to fail if either mode is reported more than once. The existing checks must stay as they are.

The hot path here is the handling of touch moves in the drag handle. A single drag can deliver many moves, and anything a listener does in response to a mode, such as laying out again or updating other views, is repeated as often as the listener is called. The cheap behaviour is one call per change of mode, and the name onModeChanged promises just that. The handle's own code lives in another class, so what I can do here is make the test guard that cost.

The present test cannot guard it. Its comment gives the path of the finger: from y 1000 to 520, then to -920. That is one move that lands in half and one that lands in full. The expected list is "started", "HALF", "FULL", "ended FULL", "COMPACT", "reset". With a single move in each mode, one call per move and one call per change look identical.

Take a handle that calls onModeChanged on every move without comparing with the mode it already has. At y 520 it adds "HALF", at y -920 it adds "FULL", and the list matches, so the present test passes. If the same handle gets twenty moves in the half range, it adds "HALF" twenty times, and a check for "started" followed by one "HALF" fails at once. A handle that reports only changes gives the short list in both cases.

So I want a second test that sends a run of moves at each of the two distances the first test already relies on, a quarter of the screen and the full height. I keep to those starting points on purpose, because the first test already ties them to HALF and FULL. Sweeping evenly from the bottom to the top would look more like a finger, but it would make the test depend on where exactly the thresholds lie, and this class does not state them. I also leave out small moves before half is reached, for the same reason.

The moves in a run should not all land on the same point. A handle could drop a move with an unchanged y and still report on every real one, and identical events would hide that. Each move therefore goes one pixel further up than the last. With twenty moves the half run covers y 520 to 501 and the full run covers y -920 to -939. Nineteen extra pixels on a screen 1920 high should probably stay well inside half, though that rests on the handle's upper threshold. Beyond full there is no larger mode in the expected lists, so the second run should be safe too.

I check the recorded calls after each run and not only at the end. After the half run the list must be "started" and "HALF", and after the full run "FULL" joins it. A failure then points at the run that caused it. This relies on the listener being called while the event is dispatched. The present test already compares its list right after resetToCompact with no wait in between, so that is nothing new. The comment on the heard list says it is compared once at the end, which stops being true, so I reword it.

The release belongs at the place where the finger last was. If it jumped back to y -920 after a move at -939, the gesture would contain a small step down that the test is not about. The helper that sends a run therefore returns its last distance, and the release uses it. The final list must end in a single "ended FULL", and getMode must answer FULL.

Both tests need the same screen, input, handle and listener. Copying that construction would leave two listeners to keep in step, so I move it into a method that runs before each test, and keep the handle and the screen height as fields. JUnit creates a fresh instance of the class for each test method, so the recorded calls and the handle are never shared between the two.

The first test keeps its gesture, its getMode checks and its full expected list, reset included. The second does not repeat the reset, since that is already covered and has nothing to do with the number of moves. The description at the top of the file gets a sentence on the new gesture.

I considered measuring time instead, but a timing limit in a unit test varies with the machine and says little about what went wrong. Counting the calls is exact and needs no tolerance. If the new test fails against the current handle, that is a real finding: the handle would then be notifying on every move, and the remedy would belong in the handle, not in a weaker check here.

@@ -3,7 +3,8 @@
  * lays it out at 1080 by 1920, then drives the handle with synthetic touches and records each
  * listener call in order. A drag up by a quarter of the screen passes HALF and a drag by the full
  * height passes FULL. Release reports the mode reached, and resetToCompact reports COMPACT and
- * then the reset.
+ * then the reset. A second gesture sends many moves within HALF and within FULL, as a real finger
+ * does, and each mode is still reported once.
  */
 package com.belrozo.videobox.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,20 @@
 public class ZmChatInputDraggableViewTest {
 
     /**
-     * Listener calls in order of arrival, compared as one list at the end.
+     * Listener calls in order of arrival, always compared as one whole list.
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void draggingUpGrowsTheInputAndResetMakesItCompact() {
+    /**
+     * Moves sent within one mode, enough to tell a call per move from a call per change.
+     */
+    private static final int MOVES_PER_MODE = 20;
+
+    private ZmChatInputDraggableView handle;
+    private int screenHeight;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -45,7 +55,7 @@
         screen.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout input = new FrameLayout(activity);
         screen.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
-        ZmChatInputDraggableView handle = new ZmChatInputDraggableView(activity);
+        handle = new ZmChatInputDraggableView(activity);
         input.addView(handle);
         activity.setContentView(screen);
         // The handle is given the input frame it sits in as the content it resizes.
@@ -74,7 +84,11 @@
         // Measures and lays out by hand so heights are known; screenHeight is 1920 because the
         // root is laid out at exactly that size.
         layout(screen);
-        int screenHeight = screen.getHeight();
+        screenHeight = screen.getHeight();
+    }
+
+    @Test
+    public void draggingUpGrowsTheInputAndResetMakesItCompact() {
 
         // With screenHeight 1920, the moves go from y 1000 to 1000 - 480 = 520 and then to 1000 -
         // 1920 = -920.
@@ -87,6 +101,34 @@
         handle.resetToCompact();
         assertEquals(ZmChatInputDraggableMode.COMPACT, handle.getMode());
         assertEquals(List.of("started", "HALF", "FULL", "ended FULL", "COMPACT", "reset"), heard);
+    }
+
+    @Test
+    public void manyMovesWithinAModeReportItOnce() {
+        touch(handle, MotionEvent.ACTION_DOWN, 0);
+        // From y 520 to y 501: only the first of these moves changes the mode.
+        moveUpFrom(-screenHeight / 4);
+        assertEquals(List.of("started", "HALF"), heard);
+
+        // From y -920 to y -939: again only the first move changes the mode.
+        float lastDy = moveUpFrom(-screenHeight);
+        assertEquals(List.of("started", "HALF", "FULL"), heard);
+
+        // The finger lifts where it last was, so the release adds no movement of its own.
+        touch(handle, MotionEvent.ACTION_UP, lastDy);
+        assertEquals(ZmChatInputDraggableMode.FULL, handle.getMode());
+        assertEquals(List.of("started", "HALF", "FULL", "ended FULL"), heard);
+    }
+
+    /** Sends MOVES_PER_MODE moves, each one pixel above the last, and returns the last distance. */
+    private float moveUpFrom(float startDy) {
+        float dy = startDy;
+        for (int i = 0; i < MOVES_PER_MODE; i++) {
+            // No two moves share a position, so none can be skipped as a repeat.
+            dy = startDy - i;
+            touch(handle, MotionEvent.ACTION_MOVE, dy);
+        }
+        return dy;
     }
 
     private static void touch(View view, int action, float dy) {
